The editing tests sort and filter the word table by reaching straight into the row sorter and hunting down the filter field each time. The same long lines are copied into every test that needs a sorted or filtered view, which makes new cases tedious to write. The only sorted delete case also uses ascending order. I want the shared editing test base to offer a short way to sort on a column in either direction and to set or clear the filter. Existing tests should use it. I also want a case showing that deleting under a descending sort removes the rows as shown, and that clearing the filter afterwards brings the remaining rows back.

Today the abstract base class that the editing tests share already has helpers for tree paths, row selection, reading the view and reading the stored list. Sorting and filtering have none. Instead, addAndPasteSortedAndFiltered and deleteElementsSortedAndFiltered each spell out `panel.getTable().getRowSorter().setSortKeys(List.of(new SortKey(0, SortOrder.ASCENDING)))`. They also locate the filter box with `find(frame, AdvancedTextField.class, f -> true).setText(...)`, each wrapped in onEdt. This is the most verbose setup step in those tests, and it is the step a new test most likely has to repeat. A sorted delete exists only for ascending order.

The need follows from the base class's own job. It gives tests a vocabulary for driving the editing panel. Sort and filter are the two view settings the tests use to prove that actions act on rows as seen, so they belong next to rows() and words().

I add two helpers to Editing. The first is sortBy(int column, SortOrder order). It replaces the sort keys with a single key on that column, on the event thread, so it does exactly what the inline calls do now. The second is filter(String text). It sets the text of the one AdvancedTextField in the frame, again on the event thread. Both throw Exception, as select, rows and words do, because onEdt does.

The order is a parameter, not a fixed ascending, so one helper covers both directions. The alternative that the code suggests is a pair of methods, or a varargs of SortKey. The first doubles the surface. The second leaves the caller writing the same verbose construction. A column plus an order is all the current tests need. The filter helper takes plain text, and the empty string is the natural way to clear it. I keep the lookup predicate `f -> true` as it is, because the tests already rely on there being one such field in the frame.

Both existing tests switch to the helpers without any change in their checks. addAndPasteSortedAndFiltered still sorts column 0 ascending before selecting row 1 and still filters on "to" before selecting row 0. deleteElementsSortedAndFiltered still filters on "o" and then sorts ascending, in that order. Every assertion stays as it is.

The new case is deleteElementsSortedDescending. I work out its expected values from what the ascending test already proves. After filtering on "o", sorting ascending and deleting rows 0 and 1, seven words remain: dolphin, horse, owl, to drink, to eat, to greet, to see. The two words removed sort before dolphin, and among the animals only cow and dog fit. So the filtered view holds nine words. Sorted descending they run: to see, to greet, to eat, to drink, owl, horse, dolphin, dog, cow. Selecting rows 0 and 1 and running deleteElements should remove to see and to greet. That leaves to eat, to drink, owl, horse, dolphin, dog, cow in the view.

Under the present helpers-free code, that case would need two more copies of the sorter and filter lines. Under the new lines it reads as filter("o"), then sortBy(0, SortOrder.DESCENDING), then rows(0, 1), which is far easier to check by eye.

The stored side needs pinning too. Verbs is stored as to eat, to drink, then to see, with to greet as its fourth and last entry. The paste test shows the first three, and the category copy test shows that Verbs has four entries. After the delete, entries(node(1)) mapped through getValue(0) should therefore be exactly to eat and to drink. This shows that the deletion hit the verbs the view showed at the top, not the first two stored entries. It also shows that the remaining order in the file is untouched by the sort.

Last, the test clears the filter with filter(""). The table starts with twelve rows; the addElement test sees thirteen after one insert. With two deleted, the unfiltered view should hold ten words, so words().size() should be 10. An empty filter text probably shows every row again. That is the usual meaning of an empty search box, and this check pins it down. The test ends, like its neighbours, by asserting that the model marks the file changed.

Edge cases are few. The helpers replace rather than add sort keys, so a test that sorts twice gets the last order only, just as the inline calls behave. Filtering before or after sorting gives the same view, and the existing test keeps its filter-then-sort order. Nothing in JoinedTableTest calls these helpers, and node, select, rows and entries keep their signatures. No imports are needed, because SortKey, SortOrder, AdvancedTextField and Collectors are already imported and still used.

@@ -60,6 +60,20 @@
 
     void rows(int first, int last) throws Exception {
         onEdt(() -> panel.getTable().setRowSelectionInterval(first, last));
+    }
+
+    /**
+     * Sorts the table on one column in the given order, replacing any sort keys set before.
+     */
+    void sortBy(int column, SortOrder order) throws Exception {
+        onEdt(() -> panel.getTable().getRowSorter().setSortKeys(List.of(new SortKey(column, order))));
+    }
+
+    /**
+     * Types the text into the filter field of the frame; an empty text clears the filter.
+     */
+    void filter(String text) throws Exception {
+        onEdt(() -> find(frame, AdvancedTextField.class, f -> true).setText(text));
     }
 
     /**
@@ -138,7 +152,7 @@
     void addAndPasteSortedAndFiltered() throws Exception {
         // With the table sorted on the first column, the new entry goes into Animals at index 4,
         // after the selected entry at index 3, and the selection returns the new one first.
-        onEdt(() -> panel.getTable().getRowSorter().setSortKeys(List.of(new SortKey(0, SortOrder.ASCENDING))));
+        sortBy(0, SortOrder.ASCENDING);
         rows(1, 1);
         perform("addElement");
         List<WordEntry> animals = entries(node(0));
@@ -149,7 +163,7 @@
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
         // Filtering on to leaves the verbs, with to drink (Verbs index 1) at view row 0, so the
         // second new entry lands at Verbs index 2, right after it.
-        onEdt(() -> find(frame, AdvancedTextField.class, f -> true).setText("to"));
+        filter("to");
         rows(0, 0);
         perform("addElement");
         List<WordEntry> verbs = entries(node(1));
@@ -167,11 +181,27 @@
     void deleteElementsSortedAndFiltered() throws Exception {
         // Filter and sort are both set before rows 0 and 1 are deleted, so the two words removed
         // are the first two of the sorted, filtered view, not the first two entries of the file.
-        onEdt(() -> find(frame, AdvancedTextField.class, f -> true).setText("o"));
-        onEdt(() -> panel.getTable().getRowSorter().setSortKeys(List.of(new SortKey(0, SortOrder.ASCENDING))));
+        filter("o");
+        sortBy(0, SortOrder.ASCENDING);
         rows(0, 1);
         perform("deleteElements");
         assertEquals(List.of("dolphin", "horse", "owl", "to drink", "to eat", "to greet", "to see"), words());
+        assertTrue(model.isFileChanged());
+    }
+
+    @Test
+    void deleteElementsSortedDescending() throws Exception {
+        // Sorted descending, the filtered view starts with the verbs, so rows 0 and 1 are to see
+        // and to greet; Verbs keeps only its first two stored entries.
+        filter("o");
+        sortBy(0, SortOrder.DESCENDING);
+        rows(0, 1);
+        perform("deleteElements");
+        assertEquals(List.of("to eat", "to drink", "owl", "horse", "dolphin", "dog", "cow"), words());
+        assertEquals(List.of("to eat", "to drink"), entries(node(1)).stream().map(e -> e.getValue(0)).collect(Collectors.toList()));
+        // Clearing the filter shows the ten entries left of the original twelve.
+        filter("");
+        assertEquals(10, words().size());
         assertTrue(model.isFileChanged());
     }
 
